A feed item's picture is only shown when the first URL in its image list mentions jpg, png or jpeg in lower case. Items whose first entry is a gif, tracking pixel or empty, or whose extension is upper case, fall back to the default icon even when a usable image follows.

When an item has no enclosure URL, the row looks only at the first entry of getUrlImage(). It downloads that entry if it contains "jpg", "png" or "jpeg", and otherwise leaves the default icon. Feeds often list several images, and the first one is frequently an icon, a gif or an empty slot. Take a list of "a.gif" then "b.jpg": the row shows the default icon today, although a usable picture is right behind it. The match is also case-sensitive, so "PHOTO.JPG" is rejected. A null first entry would even throw when contains is called on it.

I want the row to pick the first entry in the whole list that qualifies, comparing in lower case and skipping null entries. The simplest option would be to lowercase the current get(0) check, but that still ignores later entries. Inlining a loop inside getView would make the image section harder to read. A small private helper that takes the Item and returns the chosen URL or null keeps getView short. It also keeps the null check on the list in one place, so the old isEmpty/size() > 0 pair becomes unnecessary. The helper returns the original URL rather than the lowercased copy, so the downloader receives exactly what the feed gave.

The ordering stays as it is. The enclosure URL still wins, and when nothing qualifies the default icon set just before remains. A list of "a.gif" then "b.JPG?w=1" now downloads "b.JPG?w=1". A list holding only "a.gif" still shows the default icon. An empty or null list gives null and no download. The comment above the branch describes the old first-entry-only rule and has to be rewritten to match. A test should pin down that a later jpg is picked over an earlier gif, that upper-case extensions match, that a null entry is skipped, and that "x.jpeg" still qualifies on its own, since "jpeg" does not contain "jpg".

@@ -90,11 +90,12 @@
         // stays.
         if(item.getEnclosureUrl() != null && !item.getEnclosureUrl().equals(""))              {
             Aplicacao.ImageDownloader.download(item.getEnclosureUrl() ,holder.item_img);
-        } else if(item.getUrlImage() != null && !item.getUrlImage().isEmpty() && item.getUrlImage().size() > 0) {
-            // Only the first URL is checked, by substring anywhere in it, so "a.jpg?w=1" is
-            // downloaded while "a.gif" is not.
-            if(item.getUrlImage().get(0).contains("jpg") || item.getUrlImage().get(0).contains("png") || item.getUrlImage().get(0).contains("jpeg")) {
-                Aplicacao.ImageDownloader.download(item.getUrlImage().get(0), holder.item_img);
+        } else {
+            // The first URL in the image list that mentions jpg, png or jpeg, in any letter case,
+            // is downloaded, so "a.gif" followed by "b.JPG?w=1" picks the second one.
+            String imageUrl = firstImageUrl(item);
+            if(imageUrl != null) {
+                Aplicacao.ImageDownloader.download(imageUrl, holder.item_img);
             }
         }
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Returns the first entry of the item's image list that mentions jpg, png or jpeg in any
+     * letter case, skipping null entries, or null when no entry qualifies.
+     */
+    private String firstImageUrl(Item item) {
+        if(item.getUrlImage() == null) {
+            return null;
+        }
+        for(int i = 0; i < item.getUrlImage().size(); i++) {
+            String url = item.getUrlImage().get(i);
+            if(url == null) {
+                continue;
+            }
+            String lower = url.toLowerCase();
+            if(lower.contains("jpg") || lower.contains("png") || lower.contains("jpeg")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-row cache of the five child views, attached to the row as its tag.
      */
     private static class ViewHolder {
